The FanLens panel's search and base level actions assume a dataset is already on show. Searching or changing the level before anything is loaded fails with a NullPointerException instead of being harmless. Lowering the level also has no floor, so repeated use asks for level -1, -2 and so on, and the user must then step back up through them.

With nothing loaded, a search should give an empty list and the level actions should do nothing. Lowering at level zero should leave the level and the view as they are. Everything else should behave as today.

The search method and the two base level methods all open the same way: they call getFanLensData on fanlensDisp and use the result at once. None of them asks whether there is a display, or whether the display has been given anything to show. The class comment admits this by saying that run must have been called first, so the precondition is written down but nothing enforces it or softens it.

That precondition is weak for methods driven by buttons and a search field. ConfigurationPanelListener calls incrBaseLevel and decrBaseLevel, and SearchPanelListener calls searchText, while run and config are called from LoadDataDialogListener. Those are separate user actions, so a user can probably press a level button or start a search before opening any dataset. I have not checked whether the buttons are disabled until then, but the panel should not depend on that.

There are really two empty states. In the first, run has never been called and fanlensDisp is null, so the first line of each method throws a NullPointerException. In the second, run has put a display in the panel but config has not loaded data into it, or the load failed. Then fanlensDisp is fine, but its data is probably null, and what getFanLensData returns at that point is not something I want to rely on.

The second gap is in decrBaseLevel. It passes getBaseLevel()-1 to setBaseLevel without looking at the current value. Whether setBaseLevel rejects a negative level with InvalidateTypeException is still to be checked. If it does, the user gets a printed stack trace for an ordinary click. If it does not, the level drifts below zero and each surplus click has to be undone by another click upwards.

I take zero as the floor because levels in a tree display most naturally count from the root, and a negative level names nothing. This is an inference about FanLensData, not something the panel states. If the lowest useful level turns out to be one, the floor at zero is merely lenient. It would only be wrong if negative levels had a meaning, which I consider very unlikely.

For the empty states I want one answer to the question of whether there is data to work on, shared by all three methods. A private getLoadedData returns null when the display is missing or when its getData is null, and otherwise returns the same FanLensData the methods fetch today. Testing only fanlensDisp against null would be shorter, but it would leave the state after run and before a successful config just as fragile as now.

What searchText should return in the empty case follows from its callers. SearchPanelListener and SearchController both cast the result to a List, and the former loads it into the search panel. Returning null would survive the cast and then probably fail a line or two later, which only moves the problem. An empty list says exactly what is true, that nothing matched. I return a new ArrayList rather than a shared immutable one, in case a caller adds to the list it receives.

I considered throwing an IllegalStateException with a clear message instead. That suits a programming error, but pressing a button too early is not one, and the listeners would each need handling for it. Doing nothing is the natural meaning of changing the level of an empty view. It also lets every existing call stand unchanged, since signatures and return types stay the same.

The two level methods are near copies that differ only in the sign of the step. Adding the same empty check to both while keeping two copies of the try block and the redraw would make them longer and no clearer. So the shared part goes into a private shiftBaseLevel that takes the data and a step of 1 or -1. It keeps the order used now: set the level, print a type exception if there is one, repaint, then update the pick queue. A type exception still does not prevent the repaint.

The floor check belongs in decrBaseLevel and not in the shared method. Were it applied to every move, a level that somehow started at -3 could not be raised to -2, and raising is exactly how one would recover. With the check only on the way down, incrBaseLevel works from any starting value. The comparison is at or below the floor, so a level already under zero is not pushed any lower either.

With a dataset loaded at level 0, decrBaseLevel today calls setBaseLevel with -1 and then redraws. Under the new lines it returns before either step, so the level stays 0 and there is no needless repaint. At level 2 both give 1 followed by the repaint and pick queue update. At level 1 both give 0, and the next call is the first one where they differ. An incrBaseLevel call at 2 gives 3 in both.

With no display at all, searchText("tree") today throws on its first line, and afterwards it gives a list of size zero. With data loaded, the same call still goes to searchInProperties with the target untouched. I deliberately leave null or empty search strings alone, because what they should match is for the data class to decide and someone may use an empty string to list everything.

The upper end remains open. Nothing in these methods tells me how deep the loaded tree is, so I have no honest limit to compare with, and guessing one could stop a user from reaching a real level. Raising therefore keeps handing the next level to setBaseLevel as it does now. The class comment must change too, since its demand that run come first is no longer true. It should describe the empty behaviour and the floor instead.

A test should pin down the empty cases on a panel where run was never called: searchText returns an empty List, and both level methods return quietly. The same three calls deserve repeating after run but before config. With a small dataset loaded, a test should lower the level until it reads 0, lower it once more and expect 0, then raise it once and expect 1. That last step is the one that shows no hidden negative count has built up.

@@ -3,7 +3,9 @@
  * a FanLensPanelListener as an observer of it, and places it in the panel. config loads the data
  * on its first call. Later calls copy the angle and color keys from the configuration panel's
  * combo boxes into the FanLens data and reset the layout. searchText and the base level methods
- * work on the display's FanLens data, so run must have been called first.
+ * work on the display's FanLens data. While no data is loaded, either because run has not been
+ * called or because config has not supplied a dataset yet, searchText finds nothing and the base
+ * level methods do nothing. The base level is never lowered below LOWEST_BASE_LEVEL.
  */
 package com.ibm.research.fanlensbrowser.panel;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Observable;
 
 import javax.swing.JComboBox;
@@ -32,6 +35,9 @@
 	private IServiceManager manager = null;
 	
 	public static final String SERVICE_ID = "FANLENS_PANEL";
+
+	// Lowering the base level stops here. A negative level names no level of the data.
+	private static final int LOWEST_BASE_LEVEL = 0;
 
 	public FanLensPanel() {
 	}
@@ -121,7 +127,13 @@
 	}
 	
 	public Object searchText(String target) {
-		FanLensData data = (FanLensData)fanlensDisp.getFanLensData();
+		FanLensData data = getLoadedData();
+		if (data == null) {
+			// Nothing can match without data. Callers cast the result to a List, so they get an
+			// empty list here and not null.
+			return new ArrayList();
+		}
+
 		// SearchPanelListener casts the returned result to a List and loads it into the search
 		// panel.
 		return data.searchInProperties(target);
@@ -142,34 +154,63 @@
 	}
 	
 	public void incrBaseLevel() {
-		FanLensData data = (FanLensData)fanlensDisp.getFanLensData();
-		
+		FanLensData data = getLoadedData();
+		if (data == null) {
+			return;
+		}
+
+		// Each call moves the base level by exactly one, e.g. from 2 to 3.
+		shiftBaseLevel(data, 1);
+	}
+	
+	public void decrBaseLevel() {
+		FanLensData data = getLoadedData();
+		if (data == null) {
+			return;
+		}
+
+		// At the lowest level there is nothing to change, so the display is not redrawn either.
+		if (data.getBaseLevel() <= LOWEST_BASE_LEVEL) {
+			return;
+		}
+
+		shiftBaseLevel(data, -1);
+	}
+
+	/**
+	 * Moves the base level by the given step and redraws the display. The data must come from
+	 * getLoadedData, which makes sure that there is a display to redraw.
+	 */
+	private void shiftBaseLevel(FanLensData data, int step) {
 		try {
-			// Each call moves the base level by exactly one, e.g. from 2 to 3, and passes the
-			// display's data along with the new level. A type exception is printed, and the
-			// repaint below still runs.
-			data.setBaseLevel(fanlensDisp.getData(), data.getBaseLevel()+1);
+			// The display's data is passed along with the new level. A type exception is printed,
+			// and the repaint below still runs.
+			data.setBaseLevel(fanlensDisp.getData(), data.getBaseLevel()+step);
 		} catch(InvalidateTypeException e) {
 			e.printStackTrace();
 		}
-		
+
 		LayerUtil.repaint(fanlensDisp.getLayer());
 		// A base level change both repaints and updates the pick queue, while config only
 		// repaints.
 		LayerUtil.updatePickQueue(fanlensDisp.getLayer());
 	}
-	
-	public void decrBaseLevel() {
-		FanLensData data = (FanLensData)fanlensDisp.getFanLensData();
-
-		try {
-			data.setBaseLevel(fanlensDisp.getData(), data.getBaseLevel()-1);
-		} catch(InvalidateTypeException e) {
-			e.printStackTrace();
-		}
-
-		LayerUtil.repaint(fanlensDisp.getLayer());
-		LayerUtil.updatePickQueue(fanlensDisp.getLayer());
+
+	/**
+	 * Returns the FanLens data of the current display, or null while there is nothing to work on.
+	 */
+	private FanLensData getLoadedData() {
+		// run has not been called yet
+		if (fanlensDisp == null) {
+			return null;
+		}
+
+		// the display exists, but config has not loaded a dataset into it
+		if (fanlensDisp.getData() == null) {
+			return null;
+		}
+
+		return (FanLensData)fanlensDisp.getFanLensData();
 	}
 	
 	public Object getFanLensDisplay() {
